Parameters hold a list of pending "new values" beside their effective values, but the class has no way to put those pending values into effect or throw them away. Callers would have to copy them over by hand, which skips the final flag and can leave the default index pointing at the wrong entry or past the end of the list. Pending values are also stored without validation, and the caller's own Vector is kept by reference. The parameter should validate pending values and keep its own copy of them. It should refuse pending changes on a final parameter. It should commit them with the default kept where possible, or discard them.

Today `setNewValues` is the only way to fill `newValues`. It stores the caller's Vector as it is, and a comment says so: later changes the caller makes to that Vector show up inside the parameter. It runs no validator, and it ignores `finalFlag`, even though the field's own comment says the flag means the new values cannot be changed. The class has nothing that moves pending values into `values`. The comment on `modified` talks about new values differing from values until persisted, but no operation ever closes that gap.

A caller who wants to apply pending values has one route today. It calls `setValues` with a Vector built from `getNewValues()`, then clears them with `setNewValues(null)`. That route works against the class in two ways. Its comment says `setValues` does not adjust `defaultIndex`. With values "a","b" at `defaultIndex` 1 and pending "b","c","d", the default silently becomes "c" instead of staying "b". With a single pending "x", the index 1 is out of range. `getDefaultValue` then quietly resets it to 0, mutating state inside a getter. The route also never looks at `finalFlag`, so a final parameter can be overridden freely.

I want the class itself to own this life cycle. `setNewValues` keeps its signature and its `ParameterException` clause, which nobody uses today for anything. It gains three behaviours. A non-null Vector on a final parameter is refused. Every element is validated before the old pending list is dropped, which matches how `setValues` already behaves. The parameter keeps a copy of the Vector instead of the caller's object. A null Vector still clears the pending list. I allow that even on a final parameter, because clearing cannot put anything into effect.

Next to it I add four public methods. `addNewValue` validates one value and appends it, and refuses a final parameter. `hasNewValues` reports whether anything is pending. `commitNewValues` puts the pending values into effect. `discardNewValues` drops them. Two private helpers keep the checks in one place. `validateValues` runs the validator over a Vector. `checkNotFinal` throws a `ParameterException` naming the action and the parameter. `setValues` switches to `validateValues` for its up-front loop. Its behaviour stays identical: the loop still runs only when `vals` is non-null and a validator is set, and a rejected value still leaves `values` and `modified` untouched. That matters because existing validator tests call `setValues` with a value that must be refused.

`commitNewValues` first refuses a final parameter. It then refuses an empty pending list. Committing nothing would leave `values` empty, and `toDOMElement` already throws for a valueless parameter, so failing early gives a clearer message than a later save failure. Next it validates all pending values again. The validator may have been replaced through `setValidator` since the values were set. Doing this before any state changes means a rejection leaves the parameter exactly as it was.

To keep the default, I read its text before the swap through `getReasonCodeValueValue(getDefaultValue())`. This runs only when `values` is non-empty and the current default is not null, because `getDefaultValue` throws on an empty list and `getReasonCodeValueValue` throws on null. I then match that text against the committed values and fall back to index 0 when nothing matches. The constructor already matches the `default` attribute against value text, with the last match winning, so I use the same rule. Except for type `LIST`, whose default is not written out, a parameter whose default was matched in the commit and then saved and reloaded ends up with the same default index. Null elements are skipped during the match so the search itself cannot throw.

An alternative is to fix `setValues` to relocate the default and have callers keep using it. That would change the results of an existing method that other code relies on, and it still would not give the final flag any force. Keeping the relocation inside the commit confines the new rule to the new operation.

After the commit, the pending Vector becomes `values` directly. This is safe because the parameter now owns that Vector: `setNewValues` copies and `addNewValue` appends to its own list. `newValues` is then replaced with a fresh empty Vector using the same capacity settings as the field initialiser. `modified` is set to true, the same as `setValues`. The effective values have changed and have not been saved, and `Settings` resets the flag itself after loading.

`discardNewValues` only replaces `newValues` with an empty Vector. It does not touch `modified`, because that flag also records changes made through `setName`, `setValidator` and other setters, and clearing it could hide an unsaved change. It is allowed on final parameters for the same reason clearing through `setNewValues(null)` is allowed.

Here are the values under the new lines. Start with values "a","b", `defaultIndex` 1, no validator. Then `setNewValues` with "b","c","d" followed by `commitNewValues` gives values "b","c","d", `defaultIndex` 0, no pending values and `modified` true. Committing "x","y" instead gives `defaultIndex` 0 through the fallback. If the caller mutates its Vector after `setNewValues`, the parameter's pending list no longer changes. On a final parameter, `setNewValues` with a non-null Vector, `addNewValue` and `commitNewValues` each throw, and nothing changes.

The stored XML format stays exactly as it is. `toDOMElement` never writes `newValues` and the XML constructor never reads them. The copy constructor and `clone` already give each copy its own `newValues` Vector, so a clone's pending values stay separate from the source's. `Settings` uses `setName`, `getName`, `setValue`, `setModified`, the XML constructor, `toDOMElement` and `toProperties`, none of which change.

I also correct the comments that would become incomplete. The `finalFlag` field comment now says a final parameter also refuses to commit, the `modified` comment mentions the commit, and the `setFinal` javadoc describes what the flag now blocks. The `main` tester gains a short non-final example that sets pending values, commits them and prints the result. The existing example sets `final`, so a commit there would throw.

Tests should pin down several things. A commit keeps the default by text and falls back to 0 when the text is gone. An empty pending list cannot be committed. A validator installed after `setNewValues` still blocks the commit and leaves `values` unchanged. Final parameters refuse to set, add and commit but still allow discard and `setNewValues(null)`. Mutating the caller's Vector no longer leaks in. `setValues` still rejects "13" under the existing validator test.

@@ -71,7 +71,7 @@
 	 */
 	protected ParameterValidatorIfc validator = null;
 	/**
-	 * Flag Indicating that the new values cannot be changed
+	 * Flag Indicating that the new values cannot be changed or committed
 	 */
 	protected boolean finalFlag = false;
 	/**
@@ -94,7 +94,8 @@
 	 * Specifies that the new values have been modified and not persisted, i.e.
 	 * that they are different than the values.
 	 *
-	 * This value is set to true by most of the setSomething() methods.
+	 * This value is set to true by most of the setSomething() methods, and
+	 * by committing the new values into the values.
 	 */
 	protected boolean modified = false;
 
@@ -476,12 +477,9 @@
 	{
 		// Every value is validated before the old list is dropped, so a rejected value leaves
 		// values and modified unchanged. defaultIndex is not adjusted to the new size.
-		if (vals != null && validator != null)
-		{
-			for (int i=0; i<vals.size(); i++)
-			{
-				validator.validate(vals.get(i));
-			}
+		if (vals != null)
+		{
+			validateValues(vals);
 		}
 		values = new Vector<Serializable>();
 		if (vals != null)
@@ -507,10 +505,12 @@
 	}
 
 	/**
-	 * Sets the array of new values for this parameter.
+	 * Sets the array of new values for this parameter. The values are
+	 * validated and copied, so later changes to the caller's Vector do not
+	 * affect this parameter. A null Vector clears the new values.
 	 *
 	 * @param vals array of new values
-	 * @throws ParameterException
+	 * @throws ParameterException if the parameter is final or a value is rejected
 	 */
 	public void setNewValues(Vector<Serializable> vals)
 	 throws ParameterException
@@ -521,12 +521,127 @@
 	  }
 	  else
 	  {
-	      // The caller's Vector itself is kept, without validation, so later changes the caller
-	      // makes to it show up here.
-	      newValues =  vals;
+	      // Every value is validated before the old list is dropped, so a rejected value leaves
+	      // newValues and modified unchanged.
+	      checkNotFinal("set new values for");
+	      validateValues(vals);
+	      newValues = new Vector<Serializable>(vals);
 	  }
 	  modified = true;
 	}  
+
+	/**
+	 * Appends one new value after validating it.
+	 *
+	 * @param value the new value
+	 * @throws ParameterException if the parameter is final or the value is rejected
+	 */
+	public void addNewValue(Serializable value)
+		throws ParameterException
+	{
+		checkNotFinal("add a new value to");
+		if (validator != null)
+		{
+			validator.validate(value);
+		}
+		newValues.addElement(value);
+		modified = true;
+	}
+
+	/**
+	 * Tells whether new values are waiting to be committed.
+	 *
+	 * @return true if there is at least one new value
+	 */
+	public boolean hasNewValues()
+	{
+		return newValues.size() > 0;
+	}
+
+	/**
+	 * Puts the new values into effect: they replace the values and the new
+	 * values are cleared. The default is kept when a committed value has the
+	 * same text as the old default, otherwise the first value becomes the default.
+	 *
+	 * @throws ParameterException if the parameter is final, there are no new
+	 * values, or a new value is rejected. Nothing changes in that case.
+	 */
+	public void commitNewValues()
+		throws ParameterException
+	{
+		checkNotFinal("commit new values for");
+		if (newValues.size() == 0)
+		{
+			throw new ParameterException ("Attempted to commit no new values for parameter " + name);
+		}
+		// The validator may have been replaced since the new values were set, so check again
+		// before anything changes.
+		validateValues(newValues);
+
+		String defaultText = null;
+		if (values.size() > 0)
+		{
+			Serializable oldDefault = getDefaultValue();
+			if (oldDefault != null)
+			{
+				defaultText = getReasonCodeValueValue(oldDefault);
+			}
+		}
+
+		values = newValues;
+		newValues = new Vector<Serializable>(1, 5);
+		defaultIndex = 0;
+		if (defaultText != null)
+		{
+			for (int i=0; i<values.size(); ++i)
+			{
+				Object value = values.get(i);
+				// As in the XML constructor, the default is matched by value text and the last
+				// match wins.
+				if (value != null && defaultText.equals(getReasonCodeValueValue(value)))
+				{
+					defaultIndex = i;
+				}
+			}
+		}
+		modified = true;
+	}
+
+	/**
+	 * Drops the new values without putting them into effect. The modified
+	 * flag is left as it is.
+	 */
+	public void discardNewValues()
+	{
+		newValues = new Vector<Serializable>(1, 5);
+	}
+
+	/**
+	 * Validates every value in the Vector, if there is a validator.
+	 */
+	private void validateValues(Vector<Serializable> vals)
+		throws ParameterException
+	{
+		if (validator != null)
+		{
+			for (int i=0; i<vals.size(); i++)
+			{
+				validator.validate(vals.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Throws if the parameter is final.
+	 */
+	private void checkNotFinal(String action)
+		throws ParameterException
+	{
+		if (finalFlag)
+		{
+			throw new ParameterException ("Attempted to " + action + " final parameter " + name);
+		}
+	}
 
 
     /** 
@@ -562,7 +677,8 @@
 	}
 
 	/**
-	 * Sets the the final flag.
+	 * Sets the the final flag. A final parameter refuses new values and
+	 * cannot commit them.
 	 *
 	 * @param finalFlag true if the parameter should be final, false otherwise
 	 * @throws ParameterException
@@ -878,6 +994,15 @@
 			Element root = testDoc.getDocumentElement();
 			root.appendChild(clsParameter.toDOMElement(testDoc));
 			System.out.println("toDOMElement:\n" + XMLUtility.buildXMLString(testDoc));
+
+			Parameter pending = new Parameter();
+			pending.setName("TestParam2");
+			pending.setValue("old1");
+			pending.setValue("old2");
+			pending.addNewValue("old2");
+			pending.addNewValue("new1");
+			pending.commitNewValues();
+			System.out.println("after commit:\n" + pending.toString());
 		}
 		catch (Exception e)
 		{
